The launcher screen test checks only the second tab's title against the string array. It checks tab-to-pager syncing in one direction only: tab 1 selecting page 1. A mislabelled first tab, a wrong starting page, or a pager that moves without updating the tab strip would all pass unnoticed. The tab strip and pager should be shown to start on the icon packs tab and to stay in step both ways.

Today `launcherShowsBothTabsAndOpensMine` asserts that there are two tabs. It compares `titles[1]` with `tabs.getTabAt(1).getText()`, and a comment admits that only tab 1's title is checked. It then selects tab 1 and expects `viewPager.getCurrentItem()` to be 1. That leaves three gaps. The first tab's label is never read, so a wrong or missing first entry in `home_titles` would pass. The starting page is never asserted. And syncing is only exercised from tab to pager, going forward.

For the titles, I compare every tab with the string array in a loop over `tabs.getTabCount()`. I also assert that the array length matches the tab count, so an extra or missing title is caught. The existing assertion that there are exactly two tabs stays, and the loop replaces the single index-1 comparison. Its comment would otherwise be false, so it changes too.

For tab-to-pager syncing, I first assert that the pager starts on page 0, since the launcher should open on the icon packs. I keep the existing selection of tab 1 with its check of page 1, then select tab 0 again and expect page 0. Going back is the case a half-wired listener could miss. Take a launch where the pager opens on item 0. Today the test never looks at that value. After the change it asserts 0, then 1 after selecting tab 1, then 0 after selecting tab 0. The mine-button part of the test is untouched.

The other direction needs its own case, because users swipe the pager as often as they tap tabs. I add a test that launches the home screen and checks `tabs.getSelectedTabPosition()` is 0. It then calls `viewPager.setCurrentItem(1, false)` and expects the selected tab to be 1, then calls `setCurrentItem(0, false)` and expects 0. I use the non-smooth overload because it exists on both pager types. It also makes page selection dispatch immediately, so the tab listener probably runs synchronously without driving the main looper. That keeps the test free of a looper import and an idle call. If the screen ever switched to a smooth-scrolling setup that defers the callback, this is the place that would need an idle step.

I keep the same `launch()` helper and the same binding fields, `tabLayout` and `viewPager`, that the existing test already reads, so nothing new is assumed about the activity. The new assertions only tighten coverage; no existing check is dropped or relaxed.

@@ -68,14 +68,34 @@
         TabLayout tabs = home.mDataBinding.tabLayout;
         String[] titles = app().getResources().getStringArray(R.array.home_titles);
         assertEquals(2, tabs.getTabCount());
-        // Only tab 1's title is compared with the string array here.
-        assertEquals(titles[1], tabs.getTabAt(1).getText());
+        assertEquals(titles.length, tabs.getTabCount());
+        // Every tab's title is compared with the string array, in order.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        }
+        // The launcher opens on the icon packs tab.
+        assertEquals(0, home.mDataBinding.viewPager.getCurrentItem());
         tabs.getTabAt(1).select();
         assertEquals(1, home.mDataBinding.viewPager.getCurrentItem());
+        // Selecting the first tab again brings the pager back to its first page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, home.mDataBinding.viewPager.getCurrentItem());
 
         home.mDataBinding.ivHomeMine.performClick();
         // The mine button starts the mine screen.
         assertEquals(MineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        HomeActivity home = launch();
+        TabLayout tabs = home.mDataBinding.tabLayout;
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager without smooth scrolling must move the tab selection with it.
+        home.mDataBinding.viewPager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        home.mDataBinding.viewPager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
